The rule for deciding whether an operate has a given type is written out twice, once for looking an entry up and once for removing entries, so the two can drift apart unnoticed. The code that switches an entry between follow and unfollow is nested three conditions deep and repeats its type strings, which makes a simple toggle hard to read. Make the matching rule live in one place and make the follow switch easy to follow at a glance. This is tidying only: results, titles, null handling and case sensitivity must stay the same for all callers.

The lookup and the removal both walk the list from the end and test each entry with the same expression, `operateId.equals(operate.type.toUpperCase())`. That expression carries a real rule: the entry's type is upper-cased but the requested id is not, so the id has to arrive in upper case. With two copies, someone who adjusts the rule in one of them gets a list where `containOperate` and `removeOperate` disagree about the same entry, and nothing in the code would point that out.

Callers do depend on the two agreeing. One of them checks for "COMMENT" with `containOperate` and also removes "COMMENT" with `removeOperate`. So I want one private helper, `isType`, that takes an operate and an id and answers the question, with the note about upper case sitting beside it. Both loops then only say what they do on a match, and the local variable each one held just for the comparison goes away.

I considered going further and having the removal reuse a shared index search, or turning the lookup into a for-each loop. The index search would replace a plain backward loop with a loop that keeps restarting a search, which is harder to read than what it replaces. The for-each looks harmless but is not quite equivalent: if an early entry has a null type and a later one matches, the present backward walk returns true before it reaches the bad entry, while a forward walk would throw. I keep the direction in both loops. In the lookup I only turn the null check into an early return, which takes one level of nesting off.

The follow switch has a different kind of repetition. It checks that the operate is non-null and has an empty id, then that its type is one of two strings, then branches on `isFollowed` to assign a type and a title, spelling "FOLLOW" and "UNFOLLOW" twice each. I prefer to return early for an operate that must not be touched, keep the type check as the one remaining condition, and choose both values with a conditional on `isFollowed`. Two private constants hold the type strings, so the check and the assignment cannot diverge through a typo. The titles are each used once there, so they stay as literals.

Two inputs show that nothing moves. For a list holding one operate of type "edit" and the id "EDIT", the present comparison upper-cases the type to "EDIT" and the lookup returns true; through `isType` the same comparison runs and it still returns true. For an operate with an empty id, type "UNFOLLOW" and `isFollowed` false, the present else branch sets the type to "FOLLOW" and the title to "关注"; the new conditionals pick those same two values.

The edges need the same care. A null list still makes the lookup return false. A null operate, or one with a non-empty id, is still left alone by the follow switch. That check is also case-sensitive, unlike the list matching, so an operate of type "follow" is not switched today and must not be afterwards; for that reason I do not route it through `isType`, tempting as it is. A null type in a list still throws when the walk reaches it, and I leave that as it is because tidying is no place to change it.

One oddity I leave alone on purpose: a caller passes "QRCode" to the removal, and since the type is upper-cased while the id is not, that can never match. Making the comparison ignore case would probably look like a fix, but it would make a button disappear that stays today, which is a behaviour decision and not a cleanup. `toUpperCase()` also keeps its no-argument form.

Nothing outside these methods has to change, because the public signatures are untouched and everything new is private. A test should pin the lookup and the removal against the same mixed-case entries, including a mixed-case id that matches neither, and a list with several matches that must all go. For the follow switch it should cover both values of `isFollowed` from both starting types, plus a non-empty id, a null operate and a lower-case type, each of which must come through unchanged.

@@ -14,17 +14,25 @@
 
 public class OperateUtil {
 
+    private static final String TYPE_FOLLOW="FOLLOW";
+    private static final String TYPE_UNFOLLOW="UNFOLLOW";
+
+    // Only the operate's own type is upper-cased; operateId is compared as given.
+    private static boolean isType(Operate operate, String operateId){
+        return operateId.equals(operate.type.toUpperCase());
+    }
+
     /**
      * Compares against the upper-cased type, so operateId must be given in upper case to match. A
      * null list gives false.
      */
     public static boolean containOperate(List<Operate> operates, String operateId){
-        if(operates!=null){
-            for(int i=operates.size()-1;i>=0;i--){
-                Operate operate= operates.get(i);
-                if(operateId.equals(operate.type.toUpperCase())){
-                    return true;
-                }
+        if(operates==null){
+            return false;
+        }
+        for(int i=operates.size()-1;i>=0;i--){
+            if(isType(operates.get(i),operateId)){
+                return true;
             }
         }
         return false;
@@ -34,8 +42,7 @@
         // Walks backwards so that removing by index cannot skip the element that shifts into the
         // freed slot; every match is removed.
         for(int i=operates.size()-1;i>=0;i--){
-            Operate operate= operates.get(i);
-            if(operateId.equals(operate.type.toUpperCase())){
+            if(isType(operates.get(i),operateId)){
                 operates.remove(i);
             }
         }
@@ -65,16 +72,12 @@
     public static void setFollowOperate(Operate operate,boolean isFollowed){
         // Changes only operates that have an empty id and a type of FOLLOW or UNFOLLOW. A followed
         // item is offered UNFOLLOW; otherwise it gets FOLLOW.
-        if(operate!=null&& TextUtils.isEmpty(operate.id)){
-            if("FOLLOW".equals(operate.type)||"UNFOLLOW".equals(operate.type)){
-                if(isFollowed){
-                    operate.type="UNFOLLOW";
-                    operate.title="取消关注";
-                }else{
-                    operate.type="FOLLOW";
-                    operate.title="关注";
-                }
-            }
+        if(operate==null||!TextUtils.isEmpty(operate.id)){
+            return;
+        }
+        if(TYPE_FOLLOW.equals(operate.type)||TYPE_UNFOLLOW.equals(operate.type)){
+            operate.type=isFollowed?TYPE_UNFOLLOW:TYPE_FOLLOW;
+            operate.title=isFollowed?"取消关注":"关注";
         }
     }
 
